Looking up a field in a parcel fails whenever the field ids have different numbers of digits. Fields are written in ascending numeric id order, but the reader orders ids as decimal text. So after field 5 it decides that field 12 cannot follow and reports it missing. When a field is absent it may also skip past records that a later lookup needs. Lookups should follow numeric id order.

`seekToField` walks the record headers in the [start, end) window. Each loop first checks whether the last header read already carries the wanted id. If not, it decides whether the wanted field can still lie ahead. That decision turns `currentFieldId` and `fieldId` into strings with `String.valueOf` and compares them with `compareTo`. The comment above it even spells out the consequence. This ordering does not match how records are laid out. `startField` writes them one after another as the caller starts them, and callers start fields in ascending numeric id order. Text order and numeric order agree only while every id has the same number of digits.

Take a parcel holding fields 5 and 12. Under the present code, seeking 5 from a fresh reader compares "-1" with "5", which is negative. The loop reads the first header, sets `currentFieldId` to 5 and returns true. Seeking 12 next compares "5" with "12". '5' sorts after '1', so the result is positive, and the method returns false even though record 12 sits right after the current position. The field is lost and its default value is used. The reverse also goes wrong. Suppose the reader sits on record 12 and is asked for a missing field 5. Then "12" compares below "5", so the loop keeps reading headers and moves `position` past everything up to the window end. A following lookup for any field after 12 other than the last one read then finds nothing. With a numeric comparison the first case reads the next header, gets 12 and returns true. In the second case 12 > 5 stops the walk at once and returns false, leaving record 12 available for the next lookup.

The fix is to compare the two ints directly. The early exit exists because ids only grow as the reader moves forward. Once the current record's id is above the wanted one, the wanted record cannot come later in the window. The same reasoning holds only under numeric order. I keep the structure of the loop as it is: the equality check first, then the early exit, then reading the header and advancing `position` by the stored size. Only the ordering test and its comment change. The initial `currentFieldId` of -1 stays below any non-negative id, so a fresh reader still reads its first header before deciding anything. The file's opening comment describes how `seekToField` hops between headers. I add the ascending-id assumption there, because the early exit depends on it.

Edge cases: ids with the same digit count behave exactly as before, because text and numeric order agree for them. Equal ids still return true before any comparison. Reaching the window end still falls back to checking the last header read. The write path and the stored layout stay the same, so parcels written earlier read back correctly, and more of them now succeed.

A test should write fields 5 and 12 and read both back in order. It should write 3 and 12, seek the absent 5, and then confirm that 12 is still found. It should also mix single- and double-digit ids around a missing field such as 9 and 10.

@@ -2,6 +2,8 @@
  * Writes and reads a Parcel as a run of field records, each a size int, a field-id int and the
  * payload. On write, startField reserves the size slot and closeField patches it in later. On
  * read, seekToField hops from header to header using those sizes inside the [start, end) window.
+ * Records are expected in ascending numeric field-id order, so a seek can stop as soon as it
+ * reaches a record whose id is larger than the one it is looking for.
  * Sub-helpers share the same Parcel and reflection caches but cover a narrower window.
  */
 package androidx.versionedparcelable;
@@ -85,10 +87,10 @@
                 if (currentFieldId == fieldId) {
                     return true;
                 }
-                // Ids compare as decimal strings, not numbers: seeking 5 walks past a record 12,
-                // but seeking 12 stops with false once it reaches 5. The initial -1 sorts before
-                // any non-negative id.
-                if (String.valueOf(currentFieldId).compareTo(String.valueOf(fieldId)) > 0) {
+                // Ids compare as numbers, matching the order fields are written in: seeking 12
+                // walks past a record 5, but seeking 5 stops with false once it reaches 12, leaving
+                // that record for a later seek. The initial -1 is below any non-negative id.
+                if (currentFieldId > fieldId) {
                     return false;
                 }
                 // Reading the header leaves the Parcel at the payload, ready for the read methods,
